The follow toggle in the hot stock grid can be tapped again while its add or remove request is still in flight. Each tap reads the same hasExist flag, so a quick double tap sends the same request twice, and two successful replies flip the flag back. The icon then disagrees with what the server holds. While a stock's request is pending, its toggle should ignore further taps and appear disabled. It should come back once any reply arrives. The reply should also update the stock that was tapped, even if the grid was redrawn in the meantime.

Today the click listener on followView builds a HostBoundRequest and then picks removeStock or addStock from stocks.get(position).isHasExist(). Nothing marks the stock as busy. A second tap before the reply reads the same unchanged flag and sends the same request again. On the add path it also fires a second TrackEvent with id 1201. When the replies come back, each successful one runs setHasExist(!isHasExist()). Two successes therefore cancel each other out.

Take a stock with hasExist false that the user double taps. Under the present lines that gives two addStock calls for its code and two tracking events. If both succeed, the flag goes false, then true, then false. The redraw shows the add icon although the stock was added. With the new lines, the first tap marks the stock pending and disables its toggle. The second tap is either not delivered, because the view is disabled, or returns early on the pending check. The result is one addStock, one event, and the flag ends true with the checked icon.

I keep pending state in the adapter rather than on the view. Cells are recycled, so a flag on the view or ViewHolder would move with the cell to another stock. The pending set is keyed by the RecommendStock instance. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs no equals or hashCode on that model class. updateFocusIcon already runs on every bind to reset the icon, so it is also the right place to call setEnabled(!pendingStocks.contains(stock)). A recycled cell then never keeps another stock's disabled state. I still check the set inside onClick as well, because a tap may already be queued when the cell is disabled.

The listener currently re-reads stocks.get(position) inside onResponse. If setStocks swaps the list while a request is out, the flip lands on whatever stock now sits at that position. Since the pending mark has to be cleared on exactly the stock that was tapped, I capture that stock once at the top of onClick. Both the clearing and the flip then use the captured instance. The dispatch lines keep using stocks.get(position), which is the same object at click time.

Every path must clear the mark, or a toggle stays dead. onResponse removes the stock from the set before checking isSuccess. onError removes it too. Both now call notifyDataSetChanged so the toggle is re-enabled. Before, only a successful reply redrew, and the error path redrew nothing. I add the stock to the set only after the request object is built. If the context is not a HostLiveness, the cast throws before anything is marked pending. The holderForClick variable is already captured but unused. I use it to refresh the tapped cell right away, so the toggle disables without a full redraw.

The header comment and the listener comment both describe the old flow. The header says only a successful reply redraws, and the listener comment says the listener captures the position. Both need rewording so they stay true. The onResponse comment about success-only flag changes still holds. I extend it to say that every reply clears the pending mark. What success and failure replies do to the flag, the toasts, and the tracking event stays as it is.

There are a few edge cases. If the host dies and HostBoundRequest probably drops the callback, the stock stays in the set. That is harmless, since the adapter goes away with the activity. If setStocks hands in a fresh list whose objects are new instances, a stock with a request still out under its old instance is not pending in the new list. That window is narrow and no worse than today. HotStocksActivity constructs the adapter with a null list and later calls setStocks, and neither path touches the new set, so it keeps working unchanged.

A test should pin down several behaviours. Two clicks on the same cell before any reply must issue one request and, on the add path, one tracking event. The toggle must be disabled between click and reply. After a success, an operation-failed reply, or onError, the toggle must be enabled again, and only the success case changes the flag. Replacing the list between click and reply must leave the stock now at that position untouched.

@@ -2,8 +2,9 @@
  * Feeds a grid of recommended stocks, where each cell shows the stock's icon, name, symbol and a
  * follow toggle. The list is held by reference, and setStocks replaces it and redraws. A null list
  * gives zero cells. Tapping a toggle sends a remove or an add request, chosen by the stock's
- * hasExist flag at the moment of the click. Only a successful reply flips that flag in the list
- * and redraws, so the icon changes only after the server agrees.
+ * hasExist flag at the moment of the click. Only a successful reply flips that flag on the tapped
+ * stock, so the icon changes only after the server agrees. While a request is in flight that
+ * stock's toggle is disabled and further taps are ignored; every reply redraws the grid.
  */
 package com.sollenex.android.common.userguide;
 
@@ -31,7 +32,10 @@
 import com.sollenex.android.community.model.RecommendStock;
 import com.sollenex.android.foundation.http.SNBFClientException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotStockAdapter extends BaseAdapter{
     private static final String TAG = "HotStockAdapter";
@@ -39,6 +43,13 @@
     private Context context;
 
     private List<RecommendStock> stocks;
+
+    /**
+     * Stocks with an add or remove request still in flight, held by identity. Their toggles are
+     * disabled until a reply clears them.
+     */
+    private final Set<RecommendStock> pendingStocks =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendStock, Boolean>());
 
     /**
      * Built once in the constructor and shared by every cell. It decodes icons as RGB_565 and
@@ -114,18 +125,27 @@
         // of another stock.
         updateFocusIcon(holder, stocks.get(position));
 
-        // The listener is set again on every bind because cells are recycled. It captures this
-        // position; the grid is redrawn after a reply so each cell shows its current stock.
+        // The listener is set again on every bind because cells are recycled. It captures the
+        // stock at this position when tapped, so the reply updates that stock even if the grid
+        // is redrawn while the request is in flight.
         final ViewHolder holderForClick = holder;
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final RecommendStock stock = stocks.get(position);
+                // A stock with a request in flight ignores further taps, so a double tap cannot
+                // send the same request twice and flip the flag back.
+                if (pendingStocks.contains(stock)) {
+                    return;
+                }
                 // The request is bound to the adapter's context, so that context must implement
                 // HostLiveness or this cast throws when the toggle is tapped.
                 HostBoundRequest<RequestResult> request = new HostBoundRequest<RequestResult>((HostLiveness) context) {
                     @Override
                     public void onError(SNBFClientException error) {
+                        pendingStocks.remove(stock);
                         ToastUtil.show(error);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -133,16 +153,20 @@
                         // Local state changes only on success. For example, a stock with hasExist
                         // true gets a remove request, and a success reply sets the flag to false,
                         // after which the redraw shows the add icon. A failed or erroring reply
-                        // leaves the flag and icon as they were.
+                        // leaves the flag and icon as they were. Every reply clears the pending
+                        // mark so the toggle is enabled again.
+                        pendingStocks.remove(stock);
                         if (requestResult.isSuccess()) {
-                            stocks.get(position).setHasExist(!stocks.get(position).isHasExist());
+                            stock.setHasExist(!stock.isHasExist());
                             ToastUtil.show(context.getString(R.string.operation_success));
-                            notifyDataSetChanged();
                         } else {
                             ToastUtil.show(context.getString(R.string.operation_failed));
                         }
+                        notifyDataSetChanged();
                     }
                 };
+                pendingStocks.add(stock);
+                updateFocusIcon(holderForClick, stock);
                 // A stock already marked hasExist is removed; otherwise it is added, passing 1
                 // alongside its code.
                 if (stocks.get(position).isHasExist()) {
@@ -168,6 +192,8 @@
         } else {
             holder.followView.setImageResource(R.drawable.button_icon_add);
         }
+        // Set on every bind so a recycled cell does not keep another stock's disabled state.
+        holder.followView.setEnabled(!pendingStocks.contains(stock));
     }
 
     private static class ViewHolder{
